When someone taps through to their boarding passes and ends up in the wrong place, the log says nothing about why. The handler picks a destination from the number of segments and stays silent about the count, the choice and which mode it was built with. A status that is not checked in just blows up, and an empty segment list passes unnoticed. We want log output that explains each of these cases, with the unusual ones standing out from routine taps. Routing and exceptions must stay as they are, and no passenger or trip details may be logged.

The handler's invoke switches on mode, casts state to CheckedIn, reads the size of its segments and lets that number decide where the tap goes. Nothing on that path leaves a trace. If a tap leads somewhere unexpected, the two facts that explain it, the segment count and the mode, are gone by the time anyone looks.

There are two situations worth more than a routine trace. The first is a state that is not a CheckedIn. The cast then throws a ClassCastException, whose message usually names the types but cannot say which mode the action had. A null state is murkier still: the cast lets null through, and the failure only comes as a NullPointerException when segments is read. The second is an empty segment list, which raises no error at all, so the user probably lands on a screen with nothing to show and we never learn of it.

Mode deserves a place in every message. The check-in screen builds this action with 0 and a second composable builds it with 1, and since both branches take the same steps, mode is the only thing in the object that tells the two origins apart. I therefore put the reporting into two small private methods that both branches call, so the wording cannot drift between them and the branches remain step-for-step copies of each other.

For the logger I take java.util.logging, because it comes with the standard library and needs no new dependency. Routine routing goes out at FINE, which the usual default configuration suppresses, so normal taps do not clutter the log. The wrong state type and the empty list go out at WARNING. An empty list is a permitted input and still gets routed, but a checked-in status without a single segment is odd enough that I want it seen without having to turn up the level first.

I considered replacing the cast with an explicit check that throws an exception with a better message. That would change what callers get today, and a richer exception would still do nothing for the empty list. Catching the ClassCastException and rethrowing it is clumsier and would miss null. So the type check only logs and returns, and the existing cast runs straight afterwards and fails exactly as it does now.

Take mode 0 with three segments. Today size becomes 3 and nothing is recorded. With the new lines, and FINE enabled, the log reads "Boarding passes action (mode 0) routes 3 segment(s) to onMultiple". Take mode 1 with an empty list. Today size2 is 0, again in silence. Afterwards there is a warning that the action in mode 1 has no segments and is handing an empty list to onMultiple. With a null state in mode 0, a warning ending in "but has null" comes just before the same NullPointerException as today.

What goes into the messages matters as much as having them. A check-in status and its segments probably hold names, seats or booking data, so I log neither the state nor the list, not even through their string form. Only the class name of the state, the count, the mode and the name of the chosen callback appear. The route is logged before the mapping and the callback run, so if either of those throws, the decision that led there is already on record.

A test should attach a handler to the logger named after the class, set the level to FINE and run both modes with zero, one and three segments. It should check the level and the parameters of each record and confirm that the same callback is still invoked with the same value. Another case should pass some other status and expect one warning carrying its class name, followed by the ClassCastException, and a null state should give the warning and then the NullPointerException. Whether release builds forward WARNING from this logger to wherever we collect logs still has to be checked.

@@ -15,6 +15,8 @@
 import com.obvebex.app.android.core.presentation.navigation.route.TripRoutes;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Ja.Function0;
 import Ja.Function1;
@@ -22,6 +24,9 @@
 import va.Unit;
 
 public final class BoardingPassesAction implements Ja.a_2 {
+    // Messages carry counts, the mode and type names only, never the state or its segments.
+    private static final Logger LOGGER = Logger.getLogger(BoardingPassesAction.class.getName());
+
     public final CheckInStatus state;
     public final Function1 onSingle;
     public final Function1 onMultiple;
@@ -37,12 +42,45 @@
         this.onMultiple = onMultiple;
     }
 
+    /**
+     * Warns when state is not a CheckedIn, just before the cast in invoke runs. It only reports:
+     * the cast, or for null the read of segments, still fails on its own.
+     */
+    private void warnIfNotCheckedIn() {
+        if (state instanceof CheckedIn) {
+            return;
+        }
+        String actual = state == null ? "null" : state.getClass().getName();
+        LOGGER.log(Level.WARNING,
+                "Boarding passes action (mode {0}) needs a CheckedIn state but has {1}",
+                new Object[] {mode, actual});
+    }
+
+    /**
+     * Records which callback the segment count selects, before that callback runs: onSingle for
+     * exactly one segment, onMultiple for any other count. An empty list is logged as a warning.
+     */
+    private void logRoute(int size) {
+        if (size == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Boarding passes action (mode {0}) has no segments, handing an empty list to onMultiple",
+                    new Object[] {mode});
+            return;
+        }
+        String target = size == 1 ? "onSingle" : "onMultiple";
+        LOGGER.log(Level.FINE,
+                "Boarding passes action (mode {0}) routes {1} segment(s) to {2}",
+                new Object[] {mode, size, target});
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
+                warnIfNotCheckedIn();
                 CheckedIn checkedIn = (CheckedIn) state;
                 int size = checkedIn.segments.size();
+                logRoute(size);
                 List segments = checkedIn.segments;
                 // With exactly one segment, the list goes through wa.l_2.m0, is cast to
                 // CheckInSegment and is mapped with a null second argument.
@@ -57,8 +95,10 @@
                 return Unit.INSTANCE;
             // The default branch repeats case 0 step for step.
             default:
+                warnIfNotCheckedIn();
                 CheckedIn checkedIn2 = (CheckedIn) state;
                 int size2 = checkedIn2.segments.size();
+                logRoute(size2);
                 List segments2 = checkedIn2.segments;
                 if (size2 == 1) {
                     TripRoutes.BoardingPasses boardingPass2 = BoardingPassMapper.toBoardingPasses((CheckInSegment) wa.l_2.m0(segments2), null);
